A search cannot be abandoned or replaced cleanly. When search is called again before the previous request has answered, both requests stay in flight. Whichever answers last decides what observers see, so an older result or error can overwrite a newer one. The splash flow calls search from more than one place, so this can happen in practice. Starting a new search should make the earlier one irrelevant: its outcome must never reach observers. Callers also need a way to drop a pending search without it later posting a spurious "UNKNOWN" error.

Today search builds a Call from api.search and enqueues it. The anonymous Callback posts straight into searchResults. It posts in onFailure, through ResultMapper.handleError for an HTTP error, or as success or "Fail" for a 2xx reply. Nothing remembers which call is current. Every callback that ever fires writes into the same LiveData, so the last reply to arrive wins, not the last request made. The splash screen calls search with the language setting from more than one place, probably as a first attempt and a retry. Overlapping calls are therefore a realistic situation, not a theoretical one.

Take two searches, "en" and then "de", where the "en" reply is slow. Under the present code, "de" answers first and posts success with its body. Then "en" answers and posts success with its own body. Observers end up with "en" results although "de" was requested last. If the "en" request instead times out after "de" succeeded, onFailure posts NO_INTERNET over a perfectly good result. Under the new code, "de" becomes the current call the moment it is created, and "en" is cancelled. Whatever "en" later reports is dropped, and observers keep the "de" success.

The approach is to track the in-flight call in a field and treat it as the only call allowed to publish. When search creates a new call, it swaps it into currentCall, takes out the previous one and cancels that previous call. Cancelling saves the connection, but cancellation alone is not enough. A reply that has already been delivered to the callback executor still runs. A cancelled Retrofit call also reports through onFailure with an IOException, which the present code would turn into an "UNKNOWN" error. So both callbacks first ask a small synchronized helper, finish, whether apiCall is still the current call. If it is, finish clears the field and the callback publishes as before. If it is not, the callback returns without posting anything.

I compare against the captured apiCall rather than the call parameter handed to the callback. Depending on the call adapter, the callback may receive a wrapper rather than the same object, while apiCall is exactly what was stored in currentCall. Access to currentCall goes through synchronized blocks on the view model. Retrofit's callbacks usually arrive on the main thread, but nothing here guarantees that search is called from the same thread. The actual cancel() on the old call happens outside the lock, so no network code runs while holding it.

In onResponse the guard must come before ResultMapper.handleError, because handleError itself posts for error statuses. Placing the guard after it would still let a stale 4xx or 5xx overwrite a newer result. The existing comment about handleError's true result stays accurate and stays next to that call.

I also add a public cancel method. The splash view model, or anything else holding this object, can use it to abandon the pending search when it no longer cares, for example when leaving the screen. It clears currentCall and cancels the call. As a result, the onFailure that Retrofit then delivers finds itself stale and posts nothing. The last published value stays in searchResults, and observers do not see a fabricated "UNKNOWN". Calling cancel with nothing in flight does nothing.

I considered a sequence number captured per search instead of holding the Call. That alone would drop stale replies, but it would not stop the superseded request. It also gives no handle for an explicit cancel, so keeping the call covers both needs with one field. I also considered deduplicating identical queries. That changes semantics callers may rely on, such as a retry with the same language meant to hit the network again, so each search still issues a fresh request.

Existing callers keep working unchanged. getResults returns the same LiveData, and search keeps its signature. A single, non-overlapping search posts exactly what it posts today: NO_INTERNET on a timeout, UNKNOWN on other failures, whatever handleError posts for an error status, and success or "Fail" for a 2xx. The only observable difference is that outcomes of superseded or cancelled calls are no longer posted. The header comment gains a sentence saying so, because it currently promises that each callback posts one Resource.

A test should mock RljService to return controllable calls. It should start two searches and complete the first one after the second, with a body, an error status and a timeout in turn, and assert that only the second call's outcome reaches getResults. It should also check that the first call's cancel was invoked. A second case calls cancel, then fails the pending call with an IOException, and asserts nothing is posted. A third confirms that a lone search still posts NO_INTERNET for a SocketTimeoutException.

@@ -3,8 +3,9 @@
  * from getResults. search wraps the query in a request and enqueues it asynchronously, and each
  * callback posts one Resource. A network failure posts NO_INTERNET for a timeout and UNKNOWN
  * otherwise. An HTTP error status is posted by ResultMapper.handleError, and a 2xx posts success
- * or "Fail" depending on the body. The constructor injects sessionInfo through the app component,
- * but this class does not read it.
+ * or "Fail" depending on the body. Only the most recent search may publish: starting a new search
+ * cancels the one still in flight, and outcomes of superseded or cancelled calls are dropped. The
+ * constructor injects sessionInfo through the app component, but this class does not read it.
  */
 package app.network;
 
@@ -41,6 +42,11 @@
     private final RljService api;
     public NetworkManager sessionInfo;
 
+    /**
+     * The call started by the most recent search, or null when none is in flight. Guarded by this.
+     */
+    private Call<ContentItem> currentCall;
+
     public SearchViewModel(final RljService apiService) {
         this.api = apiService;
         AcornApplication.getAppComponent().inject(this);
@@ -52,10 +58,23 @@
 
     public void search(String query) {
         final Call<ContentItem> apiCall = api.search(new SearchRequest(new SearchQuery(query)));
+        final Call<ContentItem> previous;
+        synchronized (this) {
+            previous = currentCall;
+            currentCall = apiCall;
+        }
+        if (previous != null) {
+            // The older search can no longer publish, so there is no point waiting for its reply.
+            previous.cancel();
+        }
 
         apiCall.enqueue(new Callback<ContentItem>() {
             @Override
             public void onFailure(Call<ContentItem> call, Throwable t) {
+                if (!finish(apiCall)) {
+                    // Superseded or cancelled; this includes the failure reported for cancel().
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
                     // A timeout is reported to observers as having no connection.
                     searchResults.postValue(Resource.error("NO_INTERNET", null));
@@ -66,6 +85,10 @@
 
             @Override
             public void onResponse(Call<ContentItem> call, Response<ContentItem> response) {
+                if (!finish(apiCall)) {
+                    // A newer search owns the results; this reply must not overwrite them.
+                    return;
+                }
                 // A true result means handleError has already posted the error, so nothing more is
                 // posted here.
                 if (!ResultMapper.handleError(searchResults, response)) {
@@ -80,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Abandons the search in flight, if any. Nothing is posted for it afterwards and the last
+     * published value stays in place.
+     */
+    public void cancel() {
+        final Call<ContentItem> call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clears the in-flight call if it is still the given one.
+     *
+     * @return true if the call belongs to the latest search and may publish its outcome
+     */
+    private synchronized boolean finish(Call<ContentItem> call) {
+        if (currentCall != call) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
